A quantity is supposed to be `0x` followed by ASCII hex digits, but the parser accepts other characters too. Its digit check asks `Character.digit`, which also recognises Unicode decimal digits from other scripts and the full-width Latin letters. `BigInteger` then reads those as hex digits. So a string like `0x` followed by a full-width A is accepted as the number 10, in chain ids, delegation parameters and call parameters alike. Only ASCII `0-9`, `a-f` and `A-F` should count. Anything else should be rejected with the same error that other malformed quantities get today.

The public `parse` method is the single place where quantity text becomes a number. `read` falls back to it for every token that is not a non-negative JSON integer, and the delegation parameter deserializer calls it directly. The guard rejects null, text shorter than three characters, and text without a `0x` or `0X` prefix. For the remaining characters it requires `Character.digit(c, 16) >= 0` for every char after the prefix, and only then does it call `new BigInteger(text.substring(2), 16)`.

The weakness is that `Character.digit` is not an ASCII test. For radix 16 it returns a value for any character that `Character.isDigit` accepts, such as Arabic-Indic, Devanagari or full-width digits. It also returns a value for the full-width Latin letters from U+FF21 and U+FF41 onwards, up to the radix. `BigInteger`'s string constructor resolves digits through the same method, so the two steps agree and the odd text parses without complaint. The guard looks strict but lets through everything `BigInteger` would take anyway.

Take `"0x"` followed by U+FF21, the full-width capital A. Today the length is 3, the prefix matches, `Character.digit` gives 10, and `parse` returns 10. Through `read` the same string becomes a chain id of 10, and through `OptionalLongDeserializer` an `OptionalLong` of 10. With the change, the character fails the ASCII test, and `parse` throws `IllegalArgumentException` with "Not a hex quantity: " followed by the text. `read` already turns that into `weirdStringException` with the same message. Plain input like `"0x1f"` or `"0X1F"` gives 31 under both versions.

The fix belongs in the character test itself. I write a small private predicate that accepts `'0'`–`'9'`, `'a'`–`'f'` and `'A'`–`'F'` and nothing else, and I pass it as a method reference to the existing `allMatch`. One alternative is to keep `Character.digit` and add a `c < 128` check beside it. That works, but it reads as a patch on top of a test that answers the wrong question. Another is to try the `BigInteger` constructor and catch `NumberFormatException`, which doesn't help at all, because the constructor accepts these characters too. A regex would also work, but the surrounding code uses char streams and no patterns, and a named predicate with a short comment records why `Character.digit` is unsuitable, so nobody puts it back later.

Once the guard admits only ASCII hex, the `BigInteger` call keeps its current form. It now only ever sees characters whose meaning is clear. Callers notice no difference except the rejection. The exception type is the same, the message text is the same, and the `0X` prefix is still accepted. So is the non-negative JSON integer path in `read`, which never goes through the string check. `OptionalLongDeserializer` keeps its range check and null handling unchanged, since it works on the `BigInteger` that `read` returns.

Edge cases: surrogate halves of supplementary characters are visited one char at a time by `chars()`, and neither half falls in the ASCII ranges, so they stay rejected, as they are today. Signs, spaces and `_` were already rejected and still are. Leading zeros such as `"0x00ff"` are still accepted. Tightening that is a separate question and could break inputs that work now, so I leave it alone.

The class comment calls quantities "0x-prefixed hex", and the `parse` and `read` comments talk of "hex digit" and "a hex quantity string". These are not false, but they are exactly the looseness that caused the problem. I reword them to say ASCII hex, and I add to the `@throws` of `parse` that any other character is rejected. That way the documented contract matches the check.

A test should pin down that `parse` rejects `"0x"` followed by a full-width A, `"0x"` followed by a full-width lower-case a, and `"0x"` followed by an Arabic-Indic digit, all with `IllegalArgumentException`. The same strings as JSON values should fail for the chain id and `OptionalLong` deserializers. `"0x0"`, `"0x1f"`, `"0X1F"` and `"0xABCdef"` should keep parsing to 0, 31, 31 and 11259375.

@@ -9,7 +9,10 @@
 import java.math.BigInteger;
 import java.util.OptionalLong;
 
-/** Reading of JSON quantities: non-negative integers written as {@code 0x}-prefixed hex. */
+/**
+ * Reading of JSON quantities: non-negative integers written as {@code 0x}-prefixed hex, using the
+ * ASCII hex digits only.
+ */
 public final class QuantityJson {
 
   private QuantityJson() {}
@@ -17,22 +20,38 @@
   /**
    * Parses a quantity.
    *
-   * @param text the JSON text, {@code 0x} followed by at least one hex digit
+   * @param text the JSON text, {@code 0x} followed by at least one ASCII hex digit
    * @return the value
-   * @throws IllegalArgumentException if the text is not a quantity
+   * @throws IllegalArgumentException if the text is not a quantity, including when a character
+   *     after the prefix is anything other than {@code 0-9}, {@code a-f} or {@code A-F}
    */
   public static BigInteger parse(final String text) {
     if (text == null
         || text.length() < 3
         || !(text.startsWith("0x") || text.startsWith("0X"))
-        || !text.substring(2).chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+        || !text.substring(2).chars().allMatch(QuantityJson::isAsciiHexDigit)) {
       throw new IllegalArgumentException("Not a hex quantity: " + text);
     }
     return new BigInteger(text.substring(2), 16);
   }
 
   /**
-   * Reads the current token, a hex quantity string or a plain JSON integer.
+   * Tells whether a character is one of the ASCII hex digits {@code 0-9}, {@code a-f} or {@code
+   * A-F}.
+   *
+   * <p>{@link Character#digit(int, int)} is not enough here: it also accepts other Unicode digits
+   * and the full-width Latin letters, which {@link BigInteger#BigInteger(String, int)} then reads
+   * as hex digits as well.
+   *
+   * @param c the character
+   * @return whether it is an ASCII hex digit
+   */
+  private static boolean isAsciiHexDigit(final int c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
+  /**
+   * Reads the current token, an ASCII hex quantity string or a plain JSON integer.
    *
    * @param parser the parser on the token
    * @param context the deserialization context
